Feature checks in the OpenGL extension utility only look at the extension names the driver advertises. Many of these features became part of core OpenGL: framebuffer objects, draw buffers, shaders, vertex buffer objects, float textures and non-power-of-two textures. Newer contexts, especially core-profile ones, often stop listing the old ARB names. On such hardware the checks report the features as missing, and rendering falls back to slower or emulated paths. The checks should also accept a context whose OpenGL version includes the feature. The existing per-extension system property switch must still turn a feature off, and a context with missing or unreadable version information must not cause an exception.

Today isExtensionAvailable reads the per-extension system property and, if the extension is enabled, returns whatever the driver's extension list says. Every feature helper in the class except isGenerateMipMapSupported goes through it: the vertex buffer object, shader, framebuffer, draw buffer, multitexture, texture float, rectangle, non-power-of-two and color buffer float checks. None of them considers the GL version. The only place that does is isGenerateMipMapSupported, which treats GL 1.4 or newer as support on its own. That asymmetry is the gap. A driver that reports version 3.0 but leaves out "GL_ARB_framebuffer_object" makes isFrameBufferObjectSupported return false, even though the functionality is guaranteed by the version.

I want the promotion knowledge in one place, so I put a static table in the class that maps each extension name to the {major, minor} version in which it became core. The entries are vertex buffer objects at 1.5; vertex and fragment shaders, draw buffers and non-power-of-two textures at 2.0; framebuffer objects, texture float and color buffer float at 3.0; texture rectangle at 3.1. isExtensionAvailable then checks the system property first, as before. If the extension is enabled, it returns true when the context version reaches the table entry, and otherwise asks the driver. Putting this inside isExtensionAvailable rather than in each helper means every helper picks it up without repeating version logic. Direct callers of isExtensionAvailable also get the same answer.

I deliberately leave "GL_ARB_multitexture" out of the table. isMultiTextureSupported queries ILcdGL.GL_MAX_TEXTURE_UNITS_ARB afterwards, and that limit belongs to the legacy pipeline. Reporting support purely from the version could send that query to a context that no longer knows it. Its documentation therefore stays as it is. isGenerateMipMapSupported keeps its own logic and its descriptive NullPointerException, because nothing here asks to change it.

The code suggests reusing isGLVersionAvailable for the comparison. I don't, because it parses the properties unguarded. A missing "gl.version.major" throws NumberFormatException, and a null information object throws a NullPointerException. isExtensionAvailable has never thrown for either case, and callers such as the transparency check chain many of these calls with &&. So a small private helper reads the two properties itself. It returns false when the extension has no table entry, when getGLInformation() is null, or when parsing fails; Integer.parseInt(null) also ends up in that NumberFormatException branch. False here just means "not known from the version", and the driver query still decides. The comparison is the same as in the mipmap check: a higher major passes outright, and an equal major needs an equal or higher minor.

The ordering matters for the existing contract. A disabled extension must still never touch the GL context, so the system property is evaluated before anything else. The version check reads only the Properties object, not the GL, so it can safely run before the driver query. When the version already settles the answer, the driver query is skipped.

Two examples show the behaviour. Take a context reporting major 3, minor 0 whose extension list lacks "GL_ARB_framebuffer_object", with the property unset. Today isFrameBufferObjectSupported returns false. Afterwards the version satisfies 3.0, so the extension counts as available. The helper then queries 36063 for the color attachment limit, which uses the same enum value in core GL. Take a context reporting 2.1 without "GL_ARB_texture_rectangle". It stays false in both cases, because the table requires 3.1 and the driver still says no. With com.luciad.view.opengl.extensions.GL_ARB_framebuffer_object set to false, the result is false regardless of version, exactly as now.

Several javadocs say that support means "the GL extension ... is available". These are on the framebuffer, draw buffers, texture float, texture rectangle and color buffer float checks, and that wording becomes incomplete. I extend each to say "is available or part of the core OpenGL version". I also update the isExtensionAvailable documentation and the comment about when the driver is queried. The new code needs HashMap and Map imports next to the existing Properties import.

A test should pin down these cases with a stubbed drawable. The first is a version at or above the table entry with the name missing from the extension list, which should report support. The second is one minor version below, which should fall back to the driver. The third is the system property set to "false", which should win over the version. The fourth is missing or non-numeric version properties, which should neither throw nor report support unless the driver lists the extension. An extension without a table entry should also behave exactly as before.

@@ -3,12 +3,34 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Utility class for extension checking.
  */
 public class TLinGLExtensionUtil {
+
+  /**
+   * The OpenGL version, as {major, minor}, in which each extension became part of the core
+   * specification. Contexts of at least that version provide the functionality even when the driver
+   * no longer advertises the extension name.
+   */
+  private static final Map<String, int[]> CORE_VERSIONS = new HashMap<String, int[]>();
+
+  static {
+    CORE_VERSIONS.put("GL_ARB_vertex_buffer_object", new int[]{1, 5});
+    CORE_VERSIONS.put("GL_ARB_vertex_shader", new int[]{2, 0});
+    CORE_VERSIONS.put("GL_ARB_fragment_shader", new int[]{2, 0});
+    CORE_VERSIONS.put("GL_ARB_draw_buffers", new int[]{2, 0});
+    CORE_VERSIONS.put("GL_ARB_texture_non_power_of_two", new int[]{2, 0});
+    CORE_VERSIONS.put("GL_ARB_framebuffer_object", new int[]{3, 0});
+    CORE_VERSIONS.put("GL_ARB_texture_float", new int[]{3, 0});
+    CORE_VERSIONS.put("GL_ARB_color_buffer_float", new int[]{3, 0});
+    CORE_VERSIONS.put("GL_ARB_texture_rectangle", new int[]{3, 1});
+  }
+
   /**
    * True if at least the requested GL version is available
    */
@@ -31,7 +53,8 @@
   }
 
   /**
-   * Tests whether the given extension is available on the Graphics device.
+   * Tests whether the given extension is available on the Graphics device, either because the driver
+   * advertises it or because the OpenGL version of the drawable includes it in the core specification.
    *
    * @param aGLDrawable The drawable for which to check
    * @param aExtensionName The GL extension name, for example "GL_NV_vertex_program"
@@ -46,10 +69,34 @@
     // (case-insensitive) disables it, and an unset property leaves it enabled.
     boolean enabled = Boolean.valueOf(System.getProperty("com.luciad.view.opengl.extensions." + aExtensionName, "true"));
     if (enabled) {
-      // The driver is queried only when the extension is enabled, so a disabled extension never
-      // touches the GL context.
-      return aGLDrawable.getGL().isExtensionAvailable(aExtensionName);
+      // The driver is queried only when the extension is enabled and not already guaranteed by the
+      // core version, so a disabled extension never touches the GL context.
+      return isPartOfCoreVersion(aGLDrawable, aExtensionName) ||
+             aGLDrawable.getGL().isExtensionAvailable(aExtensionName);
     } else {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the drawable's GL version is at least the version in which the given extension
+   * became core. Extensions without a known core version, and drawables whose version information is
+   * missing or unreadable, yield false so the caller falls back to the driver's extension list.
+   */
+  private static boolean isPartOfCoreVersion(ILcdGLDrawable aGLDrawable, String aExtensionName) {
+    int[] coreVersion = CORE_VERSIONS.get(aExtensionName);
+    if (coreVersion == null) {
+      return false;
+    }
+    Properties properties = aGLDrawable.getGLInformation();
+    if (properties == null) {
+      return false;
+    }
+    try {
+      int major = Integer.parseInt(properties.getProperty("gl.version.major"));
+      int minor = Integer.parseInt(properties.getProperty("gl.version.minor"));
+      return major > coreVersion[0] || (major == coreVersion[0] && minor >= coreVersion[1]);
+    } catch (NumberFormatException e) {
       return false;
     }
   }
@@ -71,7 +118,7 @@
    * @param aGLDrawable            The drawable for which to check the frame buffer object support.
    * @param aColorAttachmentCount  The required number of color attachments.
    * @return <code>true</code> if the OpenGL frame buffer object are supported and enabled, i.e. the GL extension
-   *         "GL_ARB_framebuffer_object" is available, and the graphics card supports
+   *         "GL_ARB_framebuffer_object" is available or part of the core OpenGL version, and the graphics card supports
    *         at least <code>aColorAttachmentCount</code> color attachments; <code>false</code> otherwise.
    */
   public static boolean isFrameBufferObjectSupported(ILcdGLDrawable aGLDrawable, int aColorAttachmentCount) {
@@ -139,7 +186,7 @@
    * @param aGLDrawable      The drawable for which to check the draw buffers support.
    * @param aMinBufferCount  The required number of draw buffers.
    * @return <code>true</code> if the OpenGL draw buffers are supported and enabled, i.e. the GL extension
-   *         "GL_ARB_draw_buffers" is available, and the graphics card supports
+   *         "GL_ARB_draw_buffers" is available or part of the core OpenGL version, and the graphics card supports
    *         at least <code>aMinBufferCount</code> draw buffers; <code>false</code> otherwise.
    */
   public static boolean isDrawBuffersSupported(ILcdGLDrawable aGLDrawable, int aMinBufferCount) {
@@ -160,7 +207,7 @@
    *
    * @param aGLDrawable  The drawable for which to check the floating texture support.
    * @return <code>true</code> if the OpenGL floating textures are supported and enabled, i.e. the GL extension
-   *         "GL_ARB_texture_float" is available; <code>false</code> otherwise.
+   *         "GL_ARB_texture_float" is available or part of the core OpenGL version; <code>false</code> otherwise.
    */
   public static boolean isTextureFloatSupported(ILcdGLDrawable aGLDrawable) {
     return isExtensionAvailable(aGLDrawable, "GL_ARB_texture_float");
@@ -170,7 +217,7 @@
    * Returns <code>true</code> if the OpenGL rectangular textures are supported and enabled.
    *
    * @return <code>true</code> if the OpenGL rectangular textures are supported and enabled, i.e. the GL extension
-   *         "GL_ARB_texture_rectangle" is available; <code>false</code> otherwise.
+   *         "GL_ARB_texture_rectangle" is available or part of the core OpenGL version; <code>false</code> otherwise.
    */
   public static boolean isTextureRectangleSupported(ILcdGLDrawable aGLDrawable) {
     return isExtensionAvailable(aGLDrawable, "GL_ARB_texture_rectangle");
@@ -241,7 +288,7 @@
    * Returns <code>true</code> if floating point color buffers are supported and enabled.
    *
    * @return <code>true</code> if floating point color buffers are supported and enabled, i.e. the GL extension
-   *         "GL_ARB_color_buffer_float" is available, <code>false</code> otherwise.
+   *         "GL_ARB_color_buffer_float" is available or part of the core OpenGL version, <code>false</code> otherwise.
    */
   public static boolean isColorBufferFloatSupported(ILcdGLDrawable aGLDrawable) {
     return isExtensionAvailable(aGLDrawable, "GL_ARB_color_buffer_float");
